The five-star control spells out every star by hand. Its click handler has five near-identical blocks, each setting all five icons and reporting an index. The "all stars unselected" state is written out twice, once at setup and once in resetStars. Any change to how stars light up means touching every block, and a slip in one position would not stand out among the others. The rules for which icon each star shows should live in one place, with exactly the same icons, callback indexes and call order as today.

Today the five star fields are bound one by one, and every place that paints them names all five explicitly. The click handler switches on the view id and has one case per star. Each case sets star1 through star5 in order, then reports the clicked index to starCallback if one is set. Setup in initViews and the body of resetStars both set each star to normalStarIcons at its own position. That is five copies of the painting logic in the switch plus two copies of the unselected state.

All of these copies follow one rule. For a selected index s, star i shows selectedStarIcons[s] when i is at most s, and normalStarIcons[i] otherwise. The existing comments already state it: lit stars all take the clicked star's icon, and unlit stars keep their own normal icon. The code just never says it once. The unselected state is the same rule with s equal to -1, because no position satisfies i <= -1.

I will keep the named fields, since the @SuppressLint binding sits on them. In bindViews I also collect them into an array, in position order, so array index i is the index reported to the callback. A private helper, showSelection, walks that array and applies the rule. initViews registers the listener on each element in a loop and then calls showSelection(-1). resetStars calls showSelection(-1) and then notifies the callback with -1, as before. The click handler finds the clicked view's position in the array, paints with showSelection at that position, reports the same position, and returns.

The switch also suggests another route: map each R.id to an index and keep the switch. That keeps the id comparison but still leaves five cases that only translate an id into a number. Matching by identity against the stars array is simpler, and it is exact. The only views that get this listener are the five stars, and they are the same objects the array holds. A view outside the array matches nothing and does nothing, just as the switch with no default did nothing for an unknown id.

The ternary matters at the -1 edge. selectedStarIcons[selectedIndex] is only evaluated when i <= selectedIndex holds, so showSelection(-1) never indexes the array with -1. The painting order stays star1 to star5. The callback still fires after all icons are set, with the same view argument, and is still skipped while starCallback is null. Callers that set a callback and later call resetStars get the same values they get now: 0 to 4 on clicks and -1 on reset. The array is built in bindViews, which runs in onFinishInflate just before initViews, so the loops in initViews see a populated array. resetStars and clicks already depend on onFinishInflate having run, as the class comment says. That dependency does not change.

Two examples. Clicking star3 today sets stars 1 to 3 to selectedStarIcons[2], stars 4 and 5 to normalStarIcons[3] and normalStarIcons[4], and reports 2. With the helper, the match is found at i = 2. showSelection(2) gives positions 0 to 2 selectedStarIcons[2] and positions 3 and 4 normalStarIcons[3] and normalStarIcons[4], then 2 is reported. The result is identical. Clicking star1 gives selectedStarIcons[0] on the first star and normal icons at positions 1 to 4, with index 0 reported, exactly as the first case does now.

The comment above the switch describes "each case", which will no longer exist. I rewrite it around the same star3 example. The comment about star 1 borrowing the clicked star's icon goes away with the star2 case, and the helper's own documentation now carries that point. The resetStars documentation stays true as it stands.

A test should click each star in turn and check two things: the resource set on all five images, and that the callback receives 0 through 4. It should also check that resetStars restores normalStarIcons[i] at every position and reports -1. Finally, it should check that clicking with no callback registered changes the icons without failing.

@@ -28,6 +28,11 @@
     private NewImage2View star3;
     private NewImage2View star4;
     private NewImage2View star5;
+    /**
+     * The same five stars in position order, so index i here matches the index reported to the
+     * callback.
+     */
+    private NewImage2View[] stars;
     /**
      * Unselected icon per star position; the star at position i always shows normalStarIcons[i]
      * when it is not selected.
@@ -61,6 +66,7 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+        stars = new NewImage2View[]{star1, star2, star3, star4, star5};
     }
 
     /**
@@ -68,16 +74,20 @@
      * view's onClick.
      */
     private void initViews() {
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        star1.setImageResource(normalStarIcons[0]);
-        star2.setImageResource(normalStarIcons[1]);
-        star3.setImageResource(normalStarIcons[2]);
-        star4.setImageResource(normalStarIcons[3]);
-        star5.setImageResource(normalStarIcons[4]);
+        for (NewImage2View star : stars) {
+            star.setOnClickListener(this);
+        }
+        showSelection(-1);
+    }
+
+    /**
+     * Lights the stars up to and including selectedIndex with selectedStarIcons[selectedIndex] and
+     * gives every later star its own normal icon. An index of -1 leaves every star unselected.
+     */
+    private void showSelection(int selectedIndex) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= selectedIndex ? selectedStarIcons[selectedIndex] : normalStarIcons[i]);
+        }
     }
 
     /**
@@ -85,11 +95,7 @@
      * selected.
      */
     public void resetStars() {
-        star1.setImageResource(normalStarIcons[0]);
-        star2.setImageResource(normalStarIcons[1]);
-        star3.setImageResource(normalStarIcons[2]);
-        star4.setImageResource(normalStarIcons[3]);
-        star5.setImageResource(normalStarIcons[4]);
+        showSelection(-1);
         if (starCallback != null) {
             starCallback.onStarSelected(this, -1);
         }
@@ -97,65 +103,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each case lights the stars up to and including the clicked one and unlights the rest.
-        // For example, clicking star3 gives stars 1 to 3 selectedStarIcons[2] and stars 4 and 5
+        // Lights the stars up to and including the clicked one and unlights the rest. For
+        // example, clicking star3 gives stars 1 to 3 selectedStarIcons[2] and stars 4 and 5
         // their normal icons, then reports index 2.
-        switch (view.getId()) {
-            case R.id.star1:
-                star1.setImageResource(selectedStarIcons[0]);
-                star2.setImageResource(normalStarIcons[1]);
-                star3.setImageResource(normalStarIcons[2]);
-                star4.setImageResource(normalStarIcons[3]);
-                star5.setImageResource(normalStarIcons[4]);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                showSelection(i);
                 if (starCallback != null) {
-                    starCallback.onStarSelected(this, 0);
+                    starCallback.onStarSelected(this, i);
                 }
-                break;
-
-            case R.id.star2:
-                // Star 1 takes the clicked star's icon, selectedStarIcons[1], rather than its own.
-                star1.setImageResource(selectedStarIcons[1]);
-                star2.setImageResource(selectedStarIcons[1]);
-                star3.setImageResource(normalStarIcons[2]);
-                star4.setImageResource(normalStarIcons[3]);
-                star5.setImageResource(normalStarIcons[4]);
-                if (starCallback != null) {
-                    starCallback.onStarSelected(this, 1);
-                }
-                break;
-
-            case R.id.star3:
-                star1.setImageResource(selectedStarIcons[2]);
-                star2.setImageResource(selectedStarIcons[2]);
-                star3.setImageResource(selectedStarIcons[2]);
-                star4.setImageResource(normalStarIcons[3]);
-                star5.setImageResource(normalStarIcons[4]);
-                if (starCallback != null) {
-                    starCallback.onStarSelected(this, 2);
-                }
-                break;
-
-            case R.id.star4:
-                star1.setImageResource(selectedStarIcons[3]);
-                star2.setImageResource(selectedStarIcons[3]);
-                star3.setImageResource(selectedStarIcons[3]);
-                star4.setImageResource(selectedStarIcons[3]);
-                star5.setImageResource(normalStarIcons[4]);
-                if (starCallback != null) {
-                    starCallback.onStarSelected(this, 3);
-                }
-                break;
-
-            case R.id.star5:
-                star1.setImageResource(selectedStarIcons[4]);
-                star2.setImageResource(selectedStarIcons[4]);
-                star3.setImageResource(selectedStarIcons[4]);
-                star4.setImageResource(selectedStarIcons[4]);
-                star5.setImageResource(selectedStarIcons[4]);
-                if (starCallback != null) {
-                    starCallback.onStarSelected(this, 4);
-                }
-                break;
+                return;
+            }
         }
     }
 
